Auto enhancement works in complete silence. When a result looks wrong or never appears, logcat does not tell whether the view had no bitmap, whether undo used the saved pixels or only approximated them, whether those pixels belong to an image of another size, or how long the work took. Please make each pass traceable in the log, from start to display, with image size and elapsed time, and have the doubtful cases stand out as warnings. What the user sees, and when the callback is called, must stay as it is.

The action does its work on a background thread and says nothing about it at any point. If the view yields no bitmap, `apply` returns and, as the comment there admits, the callback is never called. From outside, that looks the same as a thread that is still busy. Since this early return is the only trace-free way out before the thread exists, it deserves a warning of its own that names the view and states both consequences.

Reverse is where a log helps most, because it has two quite different routes. With `mOriginalColors` set, it rebuilds the bitmap from saved pixels. Without them, it takes the current pixels and applies reciprocal factors that the comment itself calls approximate. ImageFragment keeps one instance of this action in a field, so the saved pixels last only as long as that instance; with a new instance, an undo quietly becomes an approximation. I make that second route a warning, since the user asked for the old image and gets something merely close to it.

The saved route has a hidden assumption too. The field's comment says the pixels are rebuilt with the current bitmap's width and height, so the size must not have changed. Nothing checks this. Take a forward pass on a 400x300 image, which should save 120000 pixels, and then a reverse when the view holds a 300x400 image. Today `Bitmap.createBitmap` gets 120000 colors with a stride of 300, accepts them, and produces a picture with its rows cut in the wrong places, with no hint why.

Comparing `mOriginalColors.length` with width times height is the obvious check, but it misses exactly that example, because both products are 120000. So I remember the dimensions as text in `mOriginalSize`, next to the pixels, and compare it with the current size. In the example the log then carries a warning that starts "Reverse pass on 300x400 uses pixels saved at 400x300". The bitmap produced is the same as before; only the explanation is new. If the current image is larger instead, say 800x600, `createBitmap` needs more colors than the array holds and throws, and the warning is already in the log just ahead of the stack trace.

I could refuse the reverse on a mismatch, or fall back to the reciprocal factors, but either would alter what the user gets, and this work is about seeing what happens. For the same reason I do not wrap the thread body in a catch that swallows or converts failures. An exception on that thread goes where it goes today, and the messages before it show which route and which size were in play. The missing callback for a view without a bitmap also stays as it is, because calling it there could surprise code that relies on the present behaviour.

On the forward side, every pass overwrites `mOriginalColors`. Two forward passes in a row therefore leave only the already enhanced image to go back to, and a reverse afterwards restores that one. The message for saving mentions when earlier pixels are being replaced and from which size they came. I keep it at debug level, because replacement also happens after an ordinary forward, reverse, forward sequence, where nothing is wrong. The message has to be built before the two fields are assigned, or it would always claim a replacement.

For timing I take `System.nanoTime()` at the top of `run` and report twice: when the new bitmap is ready, and when it has been set on the view. The gap between the two is the wait for the UI thread, which a single total would hide. It is a monotonic clock, so a change of wall time cannot distort the numbers. A small static helper turns a start reading into whole milliseconds, so both messages compute it alike.

The size and the common message prefix are put together once, before any pixels are read. The last message is written after `bitmap.recycle()`, and asking a recycled bitmap for its dimensions is something Android itself complains about. Both strings are final and can be used inside the runnable. The final message also says when there is no callback to tell, and it comes before the callback so that a callback that throws does not hide the fact that the image was shown.

Passes can overlap, since each call starts its own thread. I leave that alone, but two start messages with no shown message between them now make it recognisable. The tag is kept to 21 characters, as older Android versions limit tags to 23 for some log calls. Messages contain dimensions, pixel counts, times and the view's own description, never image content.

A test with a captured log should pin down four cases: a view without a bitmap gives one warning and no callback; a reverse at the saved size gives no warning; a reverse after swapping 400x300 for 300x400 gives the size warning; and a reverse on a fresh instance gives the approximation warning. In the cases that finish, it should also check that the callback still receives success and null, and that elapsed times are matched loosely rather than by value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -40,16 +41,36 @@
     private static final int DEFAULT_SATURATION_OFFSET = 2;
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow
+     */
+    private static final String TAG = "AutoEnhancementFilter";
+
+    /**
      * Pixels from before the last forward pass; a reverse rebuilds them with the current bitmap's
      * width and height, so it assumes the size has not changed.
      */
     private int[] mOriginalColors;
+
+    /**
+     * Size of the bitmap that mOriginalColors was read from, as "widthxheight". It only serves
+     * the log: a reverse at another size is reported but still carried out.
+     */
+    private String mOriginalSize;
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     @Override
     public void apply(final ImageView imageView, Bundle extras, final Callback callback) {
         final Bitmap bitmap = BitmapUtils.getBitmap(imageView);
         // Without a BitmapDrawable nothing runs and the callback is never called.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap in " + imageView
+                + ", filter not applied and callback not called");
             return;
         }
         final boolean reverse = extras != null && extras.getBoolean(EXTRA_AUTO_REVERSE);
@@ -58,10 +79,19 @@
             @Override
             public void run() {
                 Bitmap newBitmap;
+                final long startNanos = System.nanoTime();
+                // Built up front, because the last message is logged after the bitmap is recycled.
+                final String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                final String pass = (reverse ? "Reverse" : "Forward") + " pass on " + size;
+                Log.d(TAG, pass + " started");
 
                 if (!reverse) {
                     int[] colorArray = BitmapUtils.bitmapToIntArray(bitmap);
+                    // Earlier pixels are lost here, so a later reverse undoes only this pass.
+                    Log.d(TAG, pass + ", saving " + colorArray.length + " pixels"
+                        + (mOriginalColors == null ? "" : " over those from " + mOriginalSize));
                     mOriginalColors = colorArray;
+                    mOriginalSize = size;
                     ContrastFilter contrastFilter = new ContrastFilter();
                     contrastFilter.setBrightness(1.2f);
                     contrastFilter.setContrast(0.7f);
@@ -76,10 +106,19 @@
                     newBitmap = BitmapUtils.setSaturation(filteredBitmap, 102, true);
                 } else {
                     if (mOriginalColors != null) {
+                        Log.d(TAG, pass + ", rebuilding from " + mOriginalColors.length
+                            + " saved pixels");
+                        // The pixel count alone would miss a swap of width and height.
+                        if (!size.equals(mOriginalSize)) {
+                            Log.w(TAG, pass + " uses pixels saved at " + mOriginalSize
+                                + ", the original image cannot be restored correctly");
+                        }
                         newBitmap = Bitmap.createBitmap(mOriginalColors, 0, bitmap.getWidth(),
                             bitmap.getWidth(),
                             bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     } else {
+                        Log.w(TAG, pass + " has no saved pixels"
+                            + ", approximating the original with reciprocal factors");
                         int[] colorArray = BitmapUtils.bitmapToIntArray(bitmap);
                         ContrastFilter contrastFilter = new ContrastFilter();
                         // These are reciprocals of the forward factors: 1 / 1.2 is about 0.8333333
@@ -94,6 +133,7 @@
                         newBitmap = BitmapUtils.setSaturation(filteredBitmap, 98, true);
                     }
                 }
+                Log.d(TAG, pass + ", new bitmap ready after " + millisSince(startNanos) + " ms");
                 Activity activity = Utils.getActivity(imageView);
                 activity.runOnUiThread(new Runnable() {
 
@@ -101,6 +141,8 @@
                     public void run() {
                         imageView.setImageBitmap(newBitmap);
                         bitmap.recycle();
+                        Log.d(TAG, pass + ", shown after " + millisSince(startNanos) + " ms"
+                            + (callback == null ? ", no callback to tell" : ""));
                         if (callback != null) {
                             callback.onFilterApplied(true, null);
                         }
